The tab red dot can only say "something is new". Several tabs need to show how many items are waiting, such as unread messages, but the view has no way to put a number or short label inside the dot, so callers would have to stack a second view on top of it. The view already sets a text size on its paint, but nothing ever draws text. Callers should be able to give the dot a short label or a count, with large counts capped, and the dot should grow to fit it. Whether the dot shows must still depend only on the badge keys.

Today the view draws one filled circle when `visible` is true. The centre is `getWidth() - offsetX` across and `offsetY` down, and the radius is `radius`. Those three come from `dip2px` of 4, 3 and 3 dp. `visible` is set only by `refreshRedPoint`, which checks whether any tracked key is shown by `BadgeManager`. Nothing else changes what is drawn, and nothing else triggers a redraw.

The constructor gives `paint` a text size of 8 scaled pixels. `paint` is only ever passed to `drawCircle`, so that size has no effect. It reads like the start of a label that was never finished, and it is the gap I want to close. The tab bar already uses this view per tab through `setConfigs` and `setEnableRedDot`. A count inside the same dot is the natural next step, and it saves callers from overlaying their own text view and matching its position to the dot by hand.

The key design rule is that the label is decoration only. Visibility stays with the badge keys and `refreshRedPoint`. If setting a label also made the dot appear, there would be two sources of truth, and a disabled view (`enabled` false) could still light up through the label. So the setter stores the text and redraws only when the dot is already visible. A label set while the dot is hidden waits until a badge event or an attach makes the dot visible, and `onDraw` then picks it up. I also skip the redraw when the new text equals the old one, using `TextUtils.equals`, which handles nulls on both sides. That matches how `refreshRedPoint` avoids redrawing when nothing changed.

For drawing I use a second `Paint` instead of reusing `paint`. `paint` fills the circle in red, and the text must be a contrasting colour drawn on top. Changing one paint's colour back and forth inside `onDraw` would be fragile. The new text paint copies its size from `paint.getTextSize()`, so the 8sp already chosen is the size actually used and the existing line finally means something. It is anti-aliased and set to white with `-1`, the same literal style the file uses for red (`-65536`). Its alignment is `Paint.Align.CENTER`, so the x passed to `drawText` is the circle's centre. `Paint.Align` and `Paint.FontMetrics` are nested in the already imported `Paint`, so no new import is needed.

With an empty or null label, `onDraw` behaves exactly as it does now: same centre, same radius, same paint. That branch is kept verbatim, so every current caller, none of whom sets a label, sees no change at all.

With a label, the circle has to fit the text. I measure the width with `measureText` and the height as `descent - ascent` from the font metrics. The circle radius is the larger of the configured `radius` and half the larger of those two, plus a padding of 2 dp. Using a circle rather than a pill keeps the drawing to one call and matches the plain dot's shape. A label like "99+" makes a larger round badge, which is acceptable for a tab icon.

A larger circle cannot keep the old centre. At `offsetY` down, with `offsetY` smaller than the new radius, its top would be cut off by the view's bounds. The same happens on the right when the radius exceeds `offsetX`. So I take the horizontal centre as the smaller of `w - offsetX` and `w - r`, and the vertical centre as the larger of `offsetY` and `r`. For the plain dot these reduce to the old position, because `radius` and `offsetY` are both 3 dp and `offsetX` is 4 dp. With a label, the badge is pushed just inside the top-right corner instead of being clipped.

To centre the text vertically, the baseline is `cy - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the glyph box on the circle's centre. Horizontal centring comes from the paint's alignment.

Here is a concrete case at a density of 3, assuming `dip2px` rounds the usual way. `radius` is 9px, `offsetX` is 12px, `offsetY` is 9px, and the padding is 6px. In a view 100px wide with no label, both before and after this change, the circle sits at (88, 9) with radius 9. Now suppose a label makes the fitted radius 20. The new centre is min(88, 80) = 80 across and max(9, 20) = 20 down. The whole circle spans 60 to 100 horizontally and 0 to 40 vertically, so it just touches the top-right edges and is not cut. Under the present code there is no way to get a label at all, and the same call would draw only the 9px dot at (88, 9).

Besides the raw text setter, I add a count convenience, because counts are the main use. A count of zero or less clears the label and returns to the plain dot. It does not hide the dot, since hiding still belongs to the badge keys. Counts of 1 to 99 show as digits, and anything above 99 shows as "99+". That keeps the label from growing without bound, which would otherwise inflate the circle past the view's size. The boundaries to pin down are 0, 1, 99 and 100. I also add a setter for the text colour, since white on red may not suit every tab style. It redraws only when visible, for the same reason as the text setter.

The class comment needs one more sentence saying a label can be shown and that it never decides visibility. The new field gets a short comment saying null or empty means the plain dot. The comment on `refreshRedPoint` still holds, because it only talks about redraws caused by visibility flips. Label redraws come from the setters and are separate.

Edge cases. A label set before the view is measured costs nothing, because `onDraw` reads the field on each pass. A label set while the dot is hidden causes no invalidate and appears later. Clearing the label while visible redraws back to the small dot at the old position. `setEnableRedDot(false)` still freezes visibility as before. The label can still change under it, and that only changes what a visible dot shows. Very long arbitrary text is the caller's responsibility. The count helper is the guarded path.

A test should check several things. With no label, the drawn circle's centre and radius match the old formula. With a label, the circle stays within the view's width and never starts above zero. Setting the same text twice does not invalidate, and setting text while hidden does not make the dot visible. `setRedPointCount` maps 0 to no label, 5 to "5", 99 to "99" and 100 to "99+".

@@ -3,7 +3,8 @@
  * BadgeManager. The keys come from the comma-separated fx_redPointConfig attribute and from
  * setConfigs. While attached, the view is registered on the default EventBus, and each BadgeEvent
  * whose key it holds triggers a recheck. Attaching also rechecks, so changes made while detached
- * are picked up.
+ * are picked up. A caller may also put a short label, such as a count, inside the dot; the dot then
+ * grows to fit it. The label never decides whether the dot is shown.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -42,6 +43,13 @@
      */
     private HashSet<String> redPointConfigs = new HashSet();
 
+    /**
+     * Optional label drawn inside the dot; null or empty draws the plain dot.
+     */
+    private String redPointText;
+    private Paint textPaint;
+    private int textPadding;
+
     public RedPointEventView(Context context) {
         this(context, null);
     }
@@ -58,9 +66,16 @@
         this.paint.setColor(-65536);
         this.paint.setTextSize(8.0F * getResources().getDisplayMetrics().scaledDensity);
 
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(-1);
+        this.textPaint.setTextSize(this.paint.getTextSize());
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+
         this.offsetX = DisplayUtils.dip2px(getContext(), 4.0F);
         this.offsetY = DisplayUtils.dip2px(getContext(), 3.0F);
         this.radius = DisplayUtils.dip2px(getContext(), 3.0F);
+        this.textPadding = DisplayUtils.dip2px(getContext(), 2.0F);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FXRedPointView, defStyleAttr, 0);
         String value = a.getString(R.styleable.FXRedPointView_fx_redPointConfig);
@@ -80,9 +95,23 @@
         super.onDraw(canvas);
         if (this.visible) {
             int w = getWidth();
-            int x = w - this.offsetX;
-            int y = this.offsetY;
-            canvas.drawCircle(x, y, this.radius, this.paint);
+            if (TextUtils.isEmpty(this.redPointText)) {
+                int x = w - this.offsetX;
+                int y = this.offsetY;
+                canvas.drawCircle(x, y, this.radius, this.paint);
+            } else {
+                Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+                float textWidth = this.textPaint.measureText(this.redPointText);
+                float textHeight = fm.descent - fm.ascent;
+                float r = Math.max(this.radius, Math.max(textWidth, textHeight) / 2.0F + this.textPadding);
+                // A grown dot would be clipped at the usual position, so keep it inside the
+                // top-right corner of the view.
+                float cx = Math.min(w - this.offsetX, w - r);
+                float cy = Math.max(this.offsetY, r);
+                canvas.drawCircle(cx, cy, r, this.paint);
+                float baseline = cy - (fm.ascent + fm.descent) / 2.0F;
+                canvas.drawText(this.redPointText, cx, baseline, this.textPaint);
+            }
         }
     }
 
@@ -159,4 +188,38 @@
         if (this.enabled)
             refreshRedPoint();
     }
+
+    /**
+     * Shows a short label inside the dot. Null or empty goes back to the plain dot. The label does
+     * not make the dot visible; that still depends on the badge keys alone.
+     */
+    public void setRedPointText(String text) {
+        if (TextUtils.equals(this.redPointText, text))
+            return;
+        this.redPointText = text;
+        if (this.visible)
+            invalidate();
+    }
+
+    /**
+     * Shows a count inside the dot. Zero or less clears the label, and counts above 99 show as
+     * "99+".
+     */
+    public void setRedPointCount(int count) {
+        if (count <= 0)
+            setRedPointText(null);
+        else if (count > 99)
+            setRedPointText("99+");
+        else
+            setRedPointText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the colour of the label drawn inside the dot.
+     */
+    public void setRedPointTextColor(int color) {
+        this.textPaint.setColor(color);
+        if (this.visible)
+            invalidate();
+    }
 }
